On the issue selection screen, the only way to drop chosen issue subtypes is the remove button on each row, one at a time. When a user picks the wrong batch from the search dialog, or returns to this screen with an order that already carries several reporting details, starting over takes many taps. Add a menu option next to "Next" that removes every chosen subtype from both the order and the on-screen list at once. Ask for confirmation first, and show a short message instead when nothing is chosen.

Today the options menu holds a single item, "Next". onOptionsItemSelected compares the item title to "next" without regard to case and calls onClickNext. The row adapter's getView gives every row a remove button whose click handler does three things. It calls issueOrderBO.removeReportingDetails with the row's name. It removes that position from selectedProductsList. It removes the same position from selectedProductsCode, but only when pos is below that vector's size, because names picked from the dialog have no code. It then notifies the adapter and recomputes the list height through ListUtility. That is the only path by which a chosen subtype leaves the order, so clearing a long selection means pressing the button once per row.

I want a "Clear All" menu item that does exactly what pressing every remove button would do. To keep the two paths identical, I move the removal body out of the button handler into one private method, removeSelectedProduct(int pos). The button handler calls it and then, as before, calls notifyDataSetChanged and recomputes the height. The three existing comments move with that body, so they keep describing the lines beside them. Copying the three statements into the clear loop would also work. It would leave two places to keep in step, though, and the subtle code-vector rule is the kind of thing that drifts.

The clear routine walks selectedProductsList from the last position down to 0 and calls removeSelectedProduct on each. Going backwards matters. A forward loop with a rising index would skip every other row, because each removal shifts the rest of the list down. Going backwards also keeps the code rule correct. Seeded entries come first in both vectors, since initialise fills them together before any dialog pick is appended. So when the loop reaches position i, selectedProductsCode still holds exactly the codes for positions below its current size. The existing pos < selectedProductsCode.size() test skips the picked-only tail and removes the seeded codes in turn. After the loop both vectors are empty.

For the refresh after a clear I set a new IconicAdapter on selectedProductsListView and call ListUtility.setListViewHeightBasedOnChildren. This is the same pair setSelectedProductsListView uses when it adds names. I do not notify the iconicAdapter field, because that field may no longer be the adapter on the view. setSelectedProductsListView replaces it with a new instance whenever a pick adds something. Every IconicAdapter is backed by the same selectedProductsList vector, so a fresh one over the now-empty vector shows an empty list either way.

Clearing a whole order is destructive, so I ask first. The natural home for the prompt is onCreateDialog, next to the product dialog. I add a second dialog id, CONFIRM_CLEAR_DAILOG = 2, beside ALERT_DAILOG = 1, in the same non-static final style. A constant variable like that is still a valid switch label. The existing ALERT_DAILOG case has no break and simply runs to the end of the switch. Once a second case follows it, that would fall through and pop the confirmation after every product dialog. So I give the product case a break, and the new case its own.

The confirmation follows the product dialog's pattern: it builds, shows itself and leaves the returned dialog null. Because nothing is handed back to the activity, onCreateDialog runs again on every request. The message therefore always carries the current count, and I need no onPrepareDialog. I build it with a fresh AlertDialog.Builder rather than productDialogBuilder. That shared builder has had the product list view set on it, and reusing it would put the list inside the confirmation. The message reads "Remove all N selected issue types from this order?" with N taken from selectedProductsList.size(). "Yes" calls the clear routine and dismisses. "No" only dismisses.

The menu item's title lives in a constant CLEAR_ALL = "Clear All" beside NO_PRODUCT. onCreateOptionsMenu adds it after "Next", so "Next" keeps its place. onOptionsItemSelected gains an else-if that compares the title to CLEAR_ALL with equalsIgnoreCase, matching how "Next" is detected. The comment above that test says the title must stay "Next". I reword it to cover both titles, since it would otherwise describe only half of the branch. The call to super.onOptionsItemSelected at the end of that method does not change.

I considered toggling the item's enabled state in onPrepareOptionsMenu depending on whether anything is chosen. On newer platforms that needs the menu invalidated on every change to the list, and this file touches the list from three places. A check at click time is simpler and always right. onClickClearAll shows a short toast, "No issue type selected to clear", when selectedProductsList is null or empty. Otherwise it calls showDialog(CONFIRM_CLEAR_DAILOG). showProductDialog wraps the same call in a catch for IllegalArgumentException, which older platforms can throw when onCreateDialog returns null, so I wrap it the same way.

Take an order that arrives with two reporting details, so selectedProductsList is ["Leak", "Cable"] and selectedProductsCode is ["L1", "C1"]. Today the user taps remove on row 0 twice. The first tap removes "Leak" from the order and both vectors, and the second does the same for "Cable". With the new item, the menu offers "Next" and "Clear All". Choosing "Clear All" asks "Remove all 2 selected issue types from this order?", and "Yes" runs the loop. At i = 1, "Cable" is removed from the order and the names, and since 1 < 2, "C1" goes too. At i = 0, "Leak" and "L1" go. Both vectors end empty and the list view is rebuilt empty.

A mixed case is ["Leak", "Cable", "Pipe"] with codes ["L1", "C1"], where "Pipe" was picked in the dialog. At i = 2 the name is removed, but 2 < 2 is false, so the codes stay as they are. That matches what the row button does for a picked name. Then i = 1 and i = 0 remove "C1" and "L1" as before. A forward loop would have removed position 0, moved to position 1 and found "Pipe" there, skipping "Cable" entirely.

With nothing chosen, "Clear All" shows the toast and no dialog. Pressing "Next" afterwards hits the existing branch in onClickNext and shows its own toast about selecting at least one product. The clear leaves that check intact. It only empties the same vector onClickNext already reads.

Some things stay as they are. The product dialog still pre-checks names found in selectedProductsList. After a clear that list is empty, so nothing is pre-checked on the next search. A pick from the dialog then adds the detail again through setSelectedProductsListView, because the contains test no longer finds it. The row button behaves exactly as before, since its handler still removes the same three things and then notifies and resizes. Whether removeReportingDetails drops one detail or every detail with that subtype is decided in the order class. The clear path calls it once per row, just as pressing each button would, so it probably inherits whatever it does today.

A test should start the screen with an order holding two seeded details and one dialog pick. It should trigger "Clear All" and confirm, then check that selectedProductsList and selectedProductsCode are empty and that the order's JSON carries no reporting details. It should check that "No" leaves all three names in place and that an empty list yields the toast and no dialog. It should also open the product dialog and press OK, then check that no confirmation appears. That last check pins down the break added to the ALERT_DAILOG case.

@@ -46,6 +46,11 @@
 	private static final String			NO_PRODUCT				= "No Product";
 
 	/**
+	 * Title of the menu item and of the confirmation that remove every chosen subtype at once.
+	 */
+	private static final String			CLEAR_ALL				= "Clear All";
+
+	/**
 	 * Current dialog contents; the dialog's row positions index this list.
 	 */
 	protected ArrayList<String>			filteredListOnCharecterBasis;
@@ -78,6 +83,11 @@
 	 * Id passed to showDialog and handled in onCreateDialog.
 	 */
 	private final int					ALERT_DAILOG			= 1;
+
+	/**
+	 * Id passed to showDialog to confirm removing every chosen subtype.
+	 */
+	private final int					CONFIRM_CLEAR_DAILOG	= 2;
 
 	AlertDialog.Builder					productDialogBuilder;
 
@@ -297,6 +307,36 @@
 					}
 				});
 				productDialog.show();
+				break;
+			}
+
+			case CONFIRM_CLEAR_DAILOG:
+			{
+				// Built and shown here on every request, like the product dialog, so the count
+				// matches the list at that moment. productDialogBuilder carries the product list
+				// view, so a fresh builder is used.
+				AlertDialog.Builder clearDialogBuilder = new AlertDialog.Builder(this);
+				clearDialogBuilder.setTitle(CLEAR_ALL);
+				clearDialogBuilder.setMessage("Remove all " + selectedProductsList.size() + " selected issue types from this order?");
+				clearDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearSelectedProducts();
+						dialog.dismiss();
+					}
+				});
+				clearDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+				clearDialogBuilder.create().show();
+				break;
 			}
 
 		}
@@ -374,17 +414,22 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add("Next");
+		menu.add(CLEAR_ALL);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The title is compared without case, so it must stay "Next" in some casing as added in
-		// onCreateOptionsMenu.
+		// The titles are compared without case, so they must stay "Next" and CLEAR_ALL in some
+		// casing as added in onCreateOptionsMenu.
 		if (item.getTitle().toString().equalsIgnoreCase("next"))
 		{
 			onClickNext();
+		}
+		else if (item.getTitle().toString().equalsIgnoreCase(CLEAR_ALL))
+		{
+			onClickClearAll();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -402,6 +447,58 @@
 		else
 		{
 			startNextActivity();
+		}
+	}
+
+	private void onClickClearAll()
+	{
+		if (selectedProductsList == null || selectedProductsList.size() == 0)
+		{
+			Toast.makeText(this, "No issue type selected to clear", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			try
+			{
+				showDialog(CONFIRM_CLEAR_DAILOG);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes every chosen subtype as if each row's remove button were pressed. Rows go from the
+	 * last to the first so each position still names its own row and the seeded codes stay
+	 * aligned.
+	 */
+	private void clearSelectedProducts()
+	{
+		for (int i = selectedProductsList.size() - 1; i >= 0; i--)
+		{
+			removeSelectedProduct(i);
+		}
+		selectedProductsListView.setAdapter(new IconicAdapter());
+		ListUtility.setListViewHeightBasedOnChildren(selectedProductsListView);
+	}
+
+	/**
+	 * Drops the chosen subtype at pos from issueOrderBO and from both lists; the caller refreshes
+	 * the list view.
+	 */
+	private void removeSelectedProduct(int pos)
+	{
+		// The order's detail goes with the row.
+		issueOrderBO.removeReportingDetails(selectedProductsList.get(pos));
+		// The name is read for the order removal above before this remove, because
+		// removing first would shift pos to the next row's name.
+		selectedProductsList.remove(pos);
+		// items picked from the dialog have no code entry
+		if (pos < selectedProductsCode.size())
+		{
+			selectedProductsCode.remove(pos);
 		}
 	}
 
@@ -447,16 +544,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The order's detail goes with the row.
-					issueOrderBO.removeReportingDetails(selectedProductsList.get(pos));
-					// The name is read for the order removal above before this remove, because
-					// removing first would shift pos to the next row's name.
-					selectedProductsList.remove(pos);
-					// items picked from the dialog have no code entry
-					if (pos < selectedProductsCode.size())
-					{
-						selectedProductsCode.remove(pos);
-					}
+					// The order's detail and both list entries go with the row.
+					removeSelectedProduct(pos);
 
 					notifyDataSetChanged();
 					// Recomputes the list view's height now that a row is gone.
